Attendees can open an encounter's meeting link from the detail screen, but the location of an in-person encounter does nothing when tapped, so they must retype it elsewhere. Tapping the location should look it up in the device's map app, with a message if none is installed.

The listeners around this point cover registration, the meeting link and the survey. `btMeeting` passes `mEvent.link` to `mOpenWebPage`, so someone joining remotely is one tap from the event. `tvLocation` has no equivalent here: tapping it has no effect, and someone attending in person has to copy the place by hand into a map app.

I will give `tvLocation` its own click listener beside the one for `btMeeting`. An `ACTION_VIEW` intent with a `geo:` URI suits this better than `mOpenWebPage`, because it lets the user's own map app handle the search and ties the screen to no particular map site. I take the query from the text the view displays, so what is searched is exactly what the user tapped. The event probably carries no coordinates, so the URI uses `0,0` with a `q` parameter, the usual form for a text search.

The text has to go through `Uri.encode`, since a location is free text. With "Sala A & B", a tap does nothing today; with the listener it starts `geo:0,0?q=Sala%20A%20%26%20B`, where the ampersand stays part of the query. A location of only spaces trims to an empty string, and the listener returns without starting anything, because an empty search would help nobody. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch only that exception and show a Spanish message through `mShowBaseError`, as the completed-survey case already does.

Virtual events should hide `tvLocation`, so the listener needs no check of the event type, though that visibility is worth confirming on a device. The class comment lists what the user can do on this screen, so it should mention the map lookup too. A test should pin down the encoded URI for a location with spaces and an ampersand, the absence of any intent for a blank location, and the message when no map app is present.

@@ -1,5 +1,6 @@
 /*
- * Shows one encounter event's details and lets the user register attendance, open its meeting link
+ * Shows one encounter event's details and lets the user register attendance, open its meeting link,
+ * look up its location in a map app
  * or go on to its survey. The event passed in the arguments supplies the id. The view model
  * fetches the full detail, and observers repaint the views from that detail and from the
  * registration result. The fetch runs only while the view model's isReloadView flag is true, and
@@ -8,6 +9,9 @@
  */
 package com.renrotix.lockton.modules.loveyourselfmore.ui.encounters
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -219,6 +223,18 @@
         binding.btMeeting.setOnClickListener {
             requireContext().mOpenWebPage(mEvent.link)
         }
+        binding.tvLocation.setOnClickListener {
+            // The displayed text is the search query. Virtual events hide this view, so only
+            // in-person locations can be tapped.
+            val location = binding.tvLocation.text.toString().trim()
+            if (location.isEmpty()) return@setOnClickListener
+            val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(location)}")
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+            } catch (e: ActivityNotFoundException) {
+                mShowBaseError("No se encontr\u00f3 una aplicaci\u00f3n de mapas")
+            }
+        }
         binding.btQualify.setOnClickListener {
             // A completed survey is reported as a message instead of opening the survey again.
             if (mEvent.isSurveyCompleted()) {
